The start tests check the welcome screen's two-second delay only on the accept path. Nothing proves that a declined agreement never opens another screen once the time is up, or that a returning user waits the full delay. Both cases should be covered.

The welcome screen moves on through a computation-scheduler timer, which the tests replace with the `TestScheduler` held in `clock`. The accept test already checks that timer closely. It advances one second, idles the main looper and asserts that `getNextStartedActivity()` is still null. Then it advances the second second and expects the guide. The other two tests are looser. The decline test stops once it has checked `isFinishing()`, the stored flag and the empty `App.DEVICE_ID`. The clock never moves there, so a timer left running by the decline path, which would open a screen from an app the user just refused, goes unnoticed. `laterStartSkipsAgreementAndGuide` advances the full two seconds in one step. A returning start that jumped ahead immediately, or after one second, would pass just the same.

I am sharpening both cases rather than adding new tests. The fixtures are already built, and the checks belong to the same scenarios. I follow the pattern the accept test sets: advance the clock, idle the main looper, then ask the shadow activity for its next started intent. No new helpers or imports are needed. `TimeUnit`, `assertNull`, `shadowOf` and `Looper` are all in use already.

In the decline test, after the existing assertions, the clock goes forward the full two seconds and the looper is idled. `getNextStartedActivity()` must then be null. Today the test passes whether or not a timer would fire. Afterwards, a decline path that still navigated after two seconds fails with "no screen opens after a decline". In the later-start test, the single two-second step becomes one second, a null check, then the second second. The remaining assertions stay unchanged: the intent is non-null, it targets `UserCheckActivity`, and the welcome is finishing.

For example, take a returning user whose app navigates after 1 second. At present the 2-second step hides that, and the test passes. With the split, the assertNull after the first second catches it. The comment about the two-second step on this path has to be reworded, because the delay is no longer taken in one step.

@@ -88,6 +88,11 @@
         // was stored.
         assertTrue(SharedPreferenceUtils.getBoolean("FIRST_INSTALL_PROTOCOL", true));
         assertTrue("no SDK starts without consent", App.DEVICE_ID.isEmpty());
+        // Declining must also leave nothing scheduled: once the full two seconds have passed, no
+        // screen has been opened from the finished welcome.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens after a decline", shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -141,9 +146,13 @@
         SharedPreferenceUtils.putBoolean("FIRST_SHOW_SPLASH", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The full two-second delay in one step; on this path it ends on UserCheckActivity instead
+        // Skipping the agreement does not shorten the delay: after one second nothing has started.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The second second completes the delay; on this path it ends on UserCheckActivity instead
         // of the guide.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
